The backhaul parameter scenario always waits exactly one minute for the BTS to answer, and callers cannot change that. Some sites and links answer slowly, and the scenario then gives up and reports an unexpected answer even though the BTS might still reply. In test setups a full minute is also far too long to wait. Callers need a way to choose how long the scenario waits for the answer. Existing callers must keep the one-minute wait. Values that make no sense should be rejected, and the wait should not change once the scenario is running.

Today `execute()` creates a scenario id on the connection, sends a `BackhaulParamsRequest` and then blocks in `receiveFromBTS(this.scenarioId, 1000 * 60)`. The wait is a literal buried in the middle of the method. Whatever builds the scenario has no say in it, and nothing in the class names it or documents it. The only way to construct the scenario is the three-argument constructor taking the connection, the listener and the parameters.

When the wait runs out, `receiveFromBTS` probably returns something that is neither an `ErrorMessage` nor an `ErrorResponse`, quite possibly null. `handleResponse` then falls into its last branch and calls `reporter.report(28)`. A slow BTS is therefore reported the same way as a garbage answer. The fix for that situation is not to change the reporting. It is to let the caller pick a wait that fits the link, so I leave `handleResponse` untouched.

The factory builds the scenario with `new BackhaulParamsScenario(connection, listener, backhaulParams)`. That call has to keep compiling and keep its one-minute wait. So the three-argument constructor stays with the same signature and delegates to a new four-argument constructor. It passes a named default, `DEFAULT_RESPONSE_TIMEOUT_MILLIS`, which is `1000 * 60`, the same expression that is inlined today. Existing behaviour is therefore preserved. I make the constant public so a caller that wants "twice the default" can say so without copying the magic number.

I could have given the timeout only as a constructor argument. However, the factory creates the scenario in one place, and other code that knows about the link quality may get hold of it before `start()`. So I also add a getter and a setter. The setter refuses to change the value once `started` is true and throws an `IllegalStateException`. After `start()` the background task may already be sitting in `receiveFromBTS` with the old value, and a later change would silently have no effect. Failing loudly is more honest.

That exception needs its own message. The existing `IllegalStateException` in `start()` takes its text from the `MESSAGES` table. That table is meant for the existing failure texts, and I have no business adding an entry to it or reusing one whose meaning I do not rely on. The new exceptions get plain string literals describing exactly the condition that failed.

Validation sits in a small private static helper, `checkTimeout`, which throws `IllegalArgumentException` for any value of zero or less. Both the four-argument constructor and the setter use it. The constructor does not call the public setter, because calling an overridable method from a constructor is a trap for subclasses. The static helper avoids that while keeping a single place for the rule.

I keep the type as `int`. The existing call passes `1000 * 60`, an int expression, to `receiveFromBTS`. Using `int` guarantees the new argument is accepted exactly as the old one was, whatever the parameter type is. The largest int still allows waits of several weeks, which is plenty.

Thread visibility needs some thought. The field is written on the caller's thread in the constructor or the setter. It is read in `execute()`, which runs inside the `BackgroundTask` started from `start()`. `BackgroundTask` probably starts a thread or hands work to an executor, either of which establishes a happens-before edge from `task.start()`. Any value set before `start()` is therefore seen by the task. Changes after `start()` are rejected, so there is no later write to race with. The existing `started` field is plain and unsynchronised as well, and I follow that style rather than introduce `volatile` for just one field.

Take two examples. With the factory's three-argument call, today the wait is 60000 ms and afterwards `getResponseTimeoutMillis()` returns 60000 and `receiveFromBTS` still receives 60000. If a caller uses the new constructor with 120000, the call becomes `receiveFromBTS(id, 120000)`, and a BTS answering after ninety seconds produces a successful `reporter.report(this.params)` instead of the fallback report. If a caller passes 0 or -5, the constructor throws `IllegalArgumentException` immediately, instead of the scenario being handed a wait whose meaning depends on the connection implementation.

The snapshot early-return in `execute()` is unaffected. It never reaches `receiveFromBTS`, so the timeout is simply unused there. `stop()` still returns true and does nothing. Cancelling a running wait is a different feature and not part of this one.

The class comment currently says only that the scenario sends backhaul parameters. I extend it to say that the scenario waits a configurable time for the answer, defaulting to one minute, so readers do not have to go hunting for the number. The constructors get short Javadoc describing which one uses the default.

A test should pin down several things. The three-argument constructor yields `getResponseTimeoutMillis()` equal to `DEFAULT_RESPONSE_TIMEOUT_MILLIS`. A mocked `BtsConnection` receives exactly the configured value in `receiveFromBTS`, for both the default and a custom wait. Zero and negative values throw `IllegalArgumentException` from both the constructor and the setter. Calling the setter after `start()` throws `IllegalStateException` and leaves the value unchanged.

@@ -12,9 +12,14 @@
 
 /**
  * Scenario that sends backhaul parameters to the BTS.
+ * The scenario waits a configurable time for the BTS answer,
+ * one minute unless another timeout is given.
  */
 public class BackhaulParamsScenario implements Scenario {
     private static final String[] MESSAGES = decode(new String[] {"", "", "", "", ""});
+
+    /** Default time in milliseconds to wait for the BTS to answer the request. */
+    public static final int DEFAULT_RESPONSE_TIMEOUT_MILLIS = 1000 * 60;
 
     private BackhaulParamsListener reporter;
     BtsConnection connection;
@@ -22,9 +27,22 @@
     private Logger log;
     boolean started;
     int scenarioId;
+    private int responseTimeoutMillis;
     
     
+    /**
+     * Creates the scenario waiting {@link #DEFAULT_RESPONSE_TIMEOUT_MILLIS} for the BTS answer.
+     */
     public BackhaulParamsScenario(BtsConnection connection, BackhaulParamsListener reporter,BackhaulParams params) {
+        this(connection, reporter, params, DEFAULT_RESPONSE_TIMEOUT_MILLIS);
+    }
+    
+    /**
+     * Creates the scenario with a custom response timeout.
+     *
+     * @param responseTimeoutMillis time in milliseconds to wait for the BTS answer, must be positive
+     */
+    public BackhaulParamsScenario(BtsConnection connection, BackhaulParamsListener reporter,BackhaulParams params, int responseTimeoutMillis) {
         
         this.connection = connection;
         this.reporter = reporter;
@@ -32,6 +50,7 @@
         this.log =  Logger.getLogger(getClass());
         
         this.started = false;
+        this.responseTimeoutMillis = checkTimeout(responseTimeoutMillis);
     }
 
     // Strings are stored XOR-encoded with a repeating five-value key.
@@ -62,6 +81,32 @@
         
     }
     
+    /**
+     * @return time in milliseconds the scenario waits for the BTS answer
+     */
+    public int getResponseTimeoutMillis() {
+        return this.responseTimeoutMillis;
+    }
+
+    /**
+     * Changes the time to wait for the BTS answer. Only allowed before the scenario is started.
+     *
+     * @param responseTimeoutMillis time in milliseconds, must be positive
+     */
+    public void setResponseTimeoutMillis(int responseTimeoutMillis) {
+        if (this.started) {
+            throw new IllegalStateException("Response timeout cannot be changed after the scenario has started");
+        }
+        this.responseTimeoutMillis = checkTimeout(responseTimeoutMillis);
+    }
+
+    private static int checkTimeout(int responseTimeoutMillis) {
+        if (responseTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Response timeout must be positive: " + responseTimeoutMillis);
+        }
+        return responseTimeoutMillis;
+    }
+    
     private BackgroundTask createTask() {
         return new BackgroundTask() {
             
@@ -82,7 +127,7 @@
         this.scenarioId = this.connection.createScenario();
         BackhaulParamsRequest req = new BackhaulParamsRequest(this.scenarioId,this.params);
         this.connection.sendToBTS(req);
-        BtsMessage response = this.connection.receiveFromBTS(this.scenarioId, 1000 * 60);
+        BtsMessage response = this.connection.receiveFromBTS(this.scenarioId, this.responseTimeoutMillis);
         handleResponse(response);
     }
 
